When an answer is submitted, the input field is read and trimmed once to validate it and again to build the request, and other request values are prepared away from where they are used. Simplify the submit handler so the validated text is exactly what gets sent, with the request unchanged.

The click listener on submitButton evaluates mBinding.inputEdit.text.toString().trim() in the isEmpty check and then evaluates the same expression again when it fills map["content"]. Nothing in the code says that the two results are meant to be the same value. If someone later changes how the answer is normalised in one place, the check and the request can disagree. The handler also computes anonymous before the blank check, although only the map uses it, and it names autoSign only to assign it to map["code"] on the next line.

I read the trimmed text once into a local called content, test that, and put the same local into the map. The anonymous expression moves to its map entry together with its comment, and the code expression is assigned directly. I considered a helper function that returns the trimmed text, but it would still read the field twice per click, so the link between the check and the request would stay implicit. Moving the whole map into its own function is also possible, but it is more structure than this short handler needs.

The results stay the same. For the input "  yes  ", the present lines trim to "yes" for the check and trim again to "yes" for map["content"]; the new lines do it once and send "yes". For an input of three spaces, both versions get an empty string, show the toast and return before any map is built. When isAnswer is false, map["anonymous"] is 0 either way, and when it is true it is 1. The keys are filled in the same order, and getRandomCode is still called once per request, after the content entry is set.

When itemId is null, the handler still sends nothing, because the map is built only inside the itemId let block. A test should pin down that padded input reaches sendComment trimmed, that whitespace-only input never reaches it, and that the code entry is still uppercased as a whole. The random part means such a test should check the "SENDCOMMENT" prefix rather than a full value.

@@ -92,10 +92,9 @@
         }
 
         mBinding.submitButton.setOnClickListener {
-            // isAnswer is sent as the anonymous flag: true gives 1, false gives 0.
-            val anonymous = if (isAnswer) 1 else 0
+            val content = mBinding.inputEdit.text.toString().trim()
             // Blank or whitespace-only input shows a toast and sends nothing.
-            if (mBinding.inputEdit.text.toString().trim().isEmpty()) {
+            if (content.isEmpty()) {
                 ToastUtil.showShort(this, "请输入你的回答")
                 return@setOnClickListener
             }
@@ -103,13 +102,13 @@
             itemId?.let { itemId ->
                 val map: MutableMap<String, Any> = JSONObject()
                 map["id"] = itemId
-                map["anonymous"] = anonymous
+                // isAnswer is sent as the anonymous flag: true gives 1, false gives 0.
+                map["anonymous"] = if (isAnswer) 1 else 0
                 map["groupKey"] = "6"
-                map["content"] = mBinding.inputEdit.text.toString().trim()
+                map["content"] = content
                 // The prefix and the random code are uppercased together, so a code "ab12" would
                 // give "SENDCOMMENTAB12".
-                val autoSign = ("sendComment" + getRandomCode()).uppercase()
-                map["code"] = autoSign
+                map["code"] = ("sendComment" + getRandomCode()).uppercase()
                 mViewModel.sendComment(map) {
                     // The refresh signal is posted before finish(), so observers of refreshList
                     // are told the answer was saved.
